On the room coin guide screen, the push and timed play buttons switch between two sections, but that choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, it shows the layout's initial state again, and the button highlight no longer matches what the user last picked. The screen should remember which of the two sections was last selected and show it again, with the matching button highlighted. Opening the screen fresh, or recreating it before any button was tapped, should behave exactly as it does today.

Right now the two click listeners in onCreate do all the switching. Tapping pushBtn gives it the "#700beaeb" background and resets timePlayBtn to R.color.game_transparent. It then makes pushPlayLayout VISIBLE and timePlayLayout GONE. The time button does the mirror image. Nothing records which button was tapped. The result exists only as view properties, a background color and a visibility. Android does not carry those across recreation. When the activity is rebuilt, setContentView inflates game_activity_room_coin_guide again, and both sections and both buttons return to whatever the layout declares.

The normal/super choice does not have this problem. It comes from the "pushType" extra, and the intent survives recreation, so onCreate re-derives it every time. The push/timed choice is the only state that the user creates on this screen, and it is the one that gets dropped.

My fix is to keep the selection as a small piece of activity state. A new int field, selectedSection, holds one of three private constants: none, push or time. An onSaveInstanceState override stores it in the outgoing Bundle. In onCreate, after the views are found and the pushType visibility is applied, I read it back from savedInstanceState when that Bundle is non-null. To reapply the state without writing the highlight-and-visibility code a third time, I move the body of both listeners into one private selectSection(int) method. The listeners shrink to selectSection(SECTION_PUSH) and selectSection(SECTION_TIME), and the restore path calls the same method. That way the visual result of a tap and of a restore cannot drift apart.

I could instead save the two visibilities and two colors directly. That would mean four values to keep consistent and a second place that knows about "#700beaeb". Another option is to always select one tab in onCreate so there is a known starting state. That would change what a fresh launch looks like, and nobody is asking for that. The "none" value exists precisely so that a screen that was never tapped keeps relying on the layout's own initial state. selectSection returns early for any value other than push or time. It then leaves the views and selectedSection untouched.

Here are two examples. Suppose the user taps the timed play button and rotates the device. Today the recreated screen shows the layout's defaults, and the button highlight is whatever the layout declares. With the change, selectedSection is 2 when the state is saved. onCreate reads 2 back and calls selectSection(2), which highlights timePlayBtn, clears pushBtn, shows timePlayLayout and hides pushPlayLayout. Now suppose the screen is opened and rotated without any tap. The saved value is 0, selectSection(0) does nothing, and the screen looks exactly as it does today. A fresh launch through launch has a null savedInstanceState and skips the restore entirely.

Edge cases are limited. getInt with a default of SECTION_NONE covers a Bundle that lacks the key. The pushType branch runs before the restore, and the two touch different layouts, so their order does not matter beyond the views being found first. I declare onSaveInstanceState as protected, matching the platform's declaration. It calls super first so that the base activity, and probably any fragment or view state it saves, keeps working. The caller-facing API stays as it is. launch(Context, int) keeps its signature and extra format, so the two game activities that call it with roomInfo.getPushType() are unaffected.

The static accessors stay, because other code may rely on them. They are now used by the section switching rather than directly by the listeners, so I reword their comment to match. selectSection calls them the same way the listeners did. The comment above the listeners described the mirrored handlers. I rewrite it to say that each button simply selects its section.

A test should pin down three things, ideally with an activity-recreation test. First, tapping timed play and recreating leaves timePlayLayout visible, pushPlayLayout gone and timePlayBtn highlighted. Second, the same holds for push. Third, recreating without a tap leaves both sections in their inflated state. It should also check that the normal/super selection from pushType still holds after recreation.

@@ -28,8 +28,16 @@
     private Button pushBtn;
     private Button timePlayBtn;
 
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PUSH = 1;
+    private static final int SECTION_TIME = 2;
+
+    // The push/timed play section last chosen by the user; kept across activity recreation.
+    private int selectedSection = SECTION_NONE;
+
     /**
-     * Static accessors give the click listeners below the activity's views; each takes the
+     * Static accessors give the section switching below the activity's views; each takes the
      * activity instance and returns its field.
      */
     public static LinearLayout timePlayLayout(RoomCoinGuideActivity activity) {
@@ -46,6 +54,35 @@
 
     public static Button timePlayBtn(RoomCoinGuideActivity activity) {
         return activity.timePlayBtn;
+    }
+
+    /**
+     * Highlights the chosen button, resets the other one to the transparent color and shows only
+     * the chosen section. SECTION_NONE leaves the layout's initial state untouched.
+     */
+    private void selectSection(int section) {
+        if (section == SECTION_PUSH) {
+            pushBtn(this).setBackgroundColor(Color.parseColor("#700beaeb"));
+            timePlayBtn(this).setBackgroundColor(getResources().getColor(R.color.game_transparent));
+
+            pushPlayLayout(this).setVisibility(View.VISIBLE);
+            timePlayLayout(this).setVisibility(View.GONE);
+        } else if (section == SECTION_TIME) {
+            timePlayBtn(this).setBackgroundColor(Color.parseColor("#700beaeb"));
+            pushBtn(this).setBackgroundColor(getResources().getColor(R.color.game_transparent));
+
+            timePlayLayout(this).setVisibility(View.VISIBLE);
+            pushPlayLayout(this).setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        selectedSection = section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
 
@@ -89,6 +126,12 @@
             superPlayLayout.setVisibility(View.VISIBLE);
         }
 
+        // Restore the push/timed play choice made before the activity was recreated; without a
+        // saved choice the layout's own initial state is kept.
+        if (savedInstanceState != null) {
+            selectSection(savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_NONE));
+        }
+
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,28 +139,19 @@
             }
         });
 
-        // Selecting push highlights its button, resets the time button to the transparent color
-        // and shows only the push section. The time button's handler mirrors this, so after either
-        // click exactly one button is highlighted and only its section is visible.
+        // Each button selects its section, so after either click exactly one button is
+        // highlighted and only its section is visible.
         pushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushBtn(RoomCoinGuideActivity.this).setBackgroundColor(Color.parseColor("#700beaeb"));
-                timePlayBtn(RoomCoinGuideActivity.this).setBackgroundColor(getResources().getColor(R.color.game_transparent));
-
-                pushPlayLayout(RoomCoinGuideActivity.this).setVisibility(View.VISIBLE);
-                timePlayLayout(RoomCoinGuideActivity.this).setVisibility(View.GONE);
+                selectSection(SECTION_PUSH);
             }
         });
 
         timePlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePlayBtn(RoomCoinGuideActivity.this).setBackgroundColor(Color.parseColor("#700beaeb"));
-                pushBtn(RoomCoinGuideActivity.this).setBackgroundColor(getResources().getColor(R.color.game_transparent));
-
-                timePlayLayout(RoomCoinGuideActivity.this).setVisibility(View.VISIBLE);
-                pushPlayLayout(RoomCoinGuideActivity.this).setVisibility(View.GONE);
+                selectSection(SECTION_TIME);
             }
         });
 
